The data migration test promises that YouTube entries are marked read after the first YouTube update only, but it barely checks the "only". After the second update it looks for a log message and never at the entries, so a migration that marked videos read again would pass. After the first update it counts two read entries and confirms one of them, so the other could come from a different feed. The test should prove from the stored entries that just YouTube entries become read, and that entries unread before the second update stay unread.

The test resets `isRead` on every stored row with a raw UPDATE, updates the YouTube feed, and polls until `queryForEq("isRead", true)` returns exactly two entries. It then looks up the opening video by its id and asserts that it is read. After that it clears the log, updates the feed again, and asserts that the migration manager's log contains the message that no task was found for AFTER_YOUTUBE_UPDATE. The stored entries are not looked at again after that second update.

That leaves the more important half of the test name resting on a log text. What matters to a user is the state of the entries: a video that is unread when a later update arrives must not silently become read. Simply counting after the second update would not help either. The two entries marked by the first update are still read at that point, so a repeated marking of the same two would leave the count at two and look identical to no marking at all.

So the entries have to be made unread once more between the two updates. With that done, any read entry after the second update can only have been marked during it, and the expected set is empty. I want the reset to happen after the checks on the first result and before the log is cleared, so that the first result is examined while it still exists and the log search still covers only the second update.

The first half has a smaller gap. The poll ends on a count of two, and only the opening video is identified. If the migration marked the opening video and some entry from another feed, both present checks would pass. The id of the opening video starts with a part ending in `##4/`, followed by the link and a date. That leading part probably identifies the feed, so requiring it of every read id ties both entries to the YouTube feed. I infer this from the shape of the id, and it still has to be confirmed against the second video when the test runs.

To do this I need the ids of the read entries rather than just their number. `Dao.extractId` from ORMLite gives the id of a loaded entry, which avoids assuming a getter on `RssNewsEntryUserContent`. A small `readIds` helper collects them into a sorted set, so a failed comparison with the empty set prints the offending ids in a stable order instead of a bare number. The poll itself can stay as it is, because its job is only to wait.

Since the raw UPDATE is now needed twice, it belongs in a `markAllUnread` helper together with its comment. The helper also asserts that nothing is read directly afterwards. Without that, a reset that had no effect would surface later as a confusing failure about the migration. I considered a second test method for the second update, but the class comment says that the app's start loads the tasks once per JVM, and that the class therefore holds one test. Extending the existing sequence respects that.

Two examples show the difference. Suppose the second update marks the opening video read again while the manager still logs its message: the present assertions pass, whereas the new ones compare the empty set with a set holding that id and fail. Suppose instead that the first update marks the opening video and an entry whose id starts with `##5/` where `##4/` is expected: the count is two and the lookup succeeds, so it passes today, while the prefix check fails and names the foreign id.

An empty set has one weak spot: it also results if the second update drops the rows altogether. I therefore look up the opening video once more and assert that it is not read. If the row is gone, the lookup gives null and the test fails there. The log assertion stays and comes first. The lookup in the database follows it, at a point where the manager has already reported that it has no task for this mode, so I see no need for another wait or a fixed delay.

The introductory comment describes the sequence step by step, so it has to mention the feed check, the second reset and the final look at the entries. The stored version check still comes last, after both updates. Everything stays within this class, using the same DAO, the same content server and the same two feed updates, so the cost is only a few extra queries. The things to pin down are which entries are read after the first update and that none are read after the second.

@@ -1,9 +1,10 @@
 /*
  * Each test run serves stubs/content from a ContentServer on port 8089. The single test does a
  * full update, marks every stored news entry unread with raw SQL, then runs the YouTube feed
- * update twice. After the first update it waits for the migration to mark two entries read; after
- * the second it checks that the migration manager logged that no task remained for
- * AFTER_YOUTUBE_UPDATE.
+ * update twice. After the first update it waits for the migration to mark two entries read and
+ * checks that both belong to the YouTube feed. It then marks every entry unread again. After the
+ * second update it checks that the migration manager logged that no task remained for
+ * AFTER_YOUTUBE_UPDATE and that every entry is still unread.
  */
 package de.elmenex.messeapp.core.datamigration;
 
@@ -11,6 +12,7 @@
 import static de.elmenex.messeapp.core.update.DataUpdateTest.updateFromDashboard;
 import static de.elmenex.messeapp.core.update.DataUpdateTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.j256.ormlite.dao.Dao;
@@ -25,6 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import de.elmenex.messeapp.core.AppSettings;
@@ -61,9 +67,7 @@
         assertEquals(0, updateFromDashboard(dashboard));
         // the unread videos an older version left
         final Dao<RssNewsEntryUserContent, String> userContent = dashboard.getDatabaseHelper().getDao(RssNewsEntryUserContent.class);
-        // The raw UPDATE resets isRead on every row, so any entry read afterwards was marked by
-        // the migration.
-        userContent.updateRaw("UPDATE RssNewsEntryUserContent SET isRead = 0");
+        markAllUnread(userContent);
 
         int youtubeFeed = AppSettings.getInstance().getIdForResource(StringResourceIds.url_youtube);
         updateFeeds(false, youtubeFeed);
@@ -75,14 +79,41 @@
                 return userContent.queryForEq("isRead", true).size() == 2;
             }
         });
-        assertTrue(userContent.queryForId("2016_ila##4/https://www.youtube.com/watch?v=opening2016/Wed Jun 01 18:00:00 UTC 2016").isRead());
+        String youtubePrefix = "2016_ila##4/";
+        String openingVideo = youtubePrefix + "https://www.youtube.com/watch?v=opening2016/Wed Jun 01 18:00:00 UTC 2016";
+        assertTrue(userContent.queryForId(openingVideo).isRead());
+        // The count alone would accept an entry of another feed as the second one.
+        for (String id : readIds(userContent)) {
+            assertTrue("read entry of another feed: " + id, id.startsWith(youtubePrefix));
+        }
 
+        // Entries that are unread before the second update have to stay unread.
+        markAllUnread(userContent);
         // Clearing the log leaves only the messages of the second update to search.
         ShadowLog.clear();
         updateFeeds(false, youtubeFeed);
         assertTrue(ShadowLog.getLogsForTag("DataMigrationManager").toString()
                 .contains("no data migration tasks found for mode AFTER_YOUTUBE_UPDATE"));
+        assertEquals(Collections.<String>emptySet(), readIds(userContent));
+        // The video is still stored, so the empty set does not come from missing rows.
+        assertFalse(userContent.queryForId(openingVideo).isRead());
         // The app's stored version is checked once both updates have run.
         assertEquals(40001, ((CoreApplication) RuntimeEnvironment.getApplication()).getStoredVersion());
     }
+
+    private static void markAllUnread(Dao<RssNewsEntryUserContent, String> userContent) throws SQLException {
+        // The raw UPDATE resets isRead on every row, so any entry read afterwards was marked by
+        // the migration.
+        userContent.updateRaw("UPDATE RssNewsEntryUserContent SET isRead = 0");
+        assertEquals(Collections.<String>emptySet(), readIds(userContent));
+    }
+
+    /** The ids of all entries marked read, sorted to keep failure messages stable. */
+    private static Set<String> readIds(Dao<RssNewsEntryUserContent, String> userContent) throws SQLException {
+        Set<String> ids = new TreeSet<String>();
+        for (RssNewsEntryUserContent entry : userContent.queryForEq("isRead", true)) {
+            ids.add(userContent.extractId(entry));
+        }
+        return ids;
+    }
 }
